When the password lookup for an order gets a reply with a true status but a null or blank password, it counts as a success: the caller receives the text "null" or an empty string as if it opened something. A reply that cannot be understood at all is reported with the same 暂无数据 message as an order that simply has no password. Only a real password should count as success. A reply that holds none should give 暂无数据, and an unreadable reply should give a short message of its own, so the two situations can be told apart.

The callback reads the reply in one run: it parses the body, checks Status, reads Value as a string, parses that string again and hands Password to listener.onSuccess. Whatever getString returns for Password goes straight out. The only ways to reach onError here are a false Status and a JSONException, and both say 暂无数据. So one branch is too trusting and the other too coarse.

The trusting part comes from how getString behaves on Android: it coerces what it finds into a string. A JSON null is stored as a null object whose text is "null", so no exception is thrown and the method returns four ordinary letters. An empty string is returned as it is. Neither is a password, yet both count as success, and on a screen that exists to show the password this is worse than an error, because the user has no reason to doubt it.

Take a body of {"Status":true,"Value":"{\"Password\":null}"}. Under the present lines Status is true, Value parses, getString("Password") gives "null" and listener.onSuccess("null") is called. Under the new lines isNull("Password") is true, readText returns null, readPassword returns null, and the listener gets onError with 暂无数据. A Password of "" moves from onSuccess("") to the same onError, while the good example from the existing comment still yields p.

The coarse part is the catch block. Its own comment admits that a missing key, a non-boolean Status and a malformed nested string are reported exactly like a false Status. Take an HTML error page from a proxy, say a body of <html>. Today new JSONObject(text) throws and the user reads 暂无数据, which claims something about the order that nobody has established. With the new lines the same exception leads to 数据异常, which says only that the reply is bad.

That makes it necessary to decide which replies are merely empty and which are broken. I treat a missing, null or blank Value or Password as empty, since with a true Status the server has answered and simply supplied nothing. A missing key there already ends in 暂无数据, so that message does not move. A body that is not a JSON object, a Value that is text but not a JSON object, and a Status that is absent or not a boolean count as broken, because without them the reply says nothing dependable.

I could add a check on resultdata just before listener.onSuccess, but comparing with the text "null" after the fact would also reject a password that really is those four letters, and the catch would still blur everything. Testing isNull before the read avoids that. Once Value and Password need the same test, nesting it all inside the callback gets hard to follow, so I move the reading into readPassword, with readText for the repeated step. The callback then has three outcomes: a string, a null, or an exception.

Some behaviour I keep on purpose. readText still goes through getString, so a password sent as a JSON number is still coerced to text. The blank test trims only for the comparison, so a password with surrounding spaces arrives untouched. The catch still prints the stack trace, but a missing Value or Password inside an otherwise sound reply no longer throws, so it no longer leaves a trace. Each path still makes one listener call, as the header comment promises; the end of that comment has to change, because it lists false status and parse error without telling them apart from a reply with no password.

Two screens, the order details and the reservation success one, build this model with themselves as the context. They probably just show whatever onError passes them, in which case the new text needs nothing from them. It still has to be checked that neither compares the message with 暂无数据 to choose what to do, since a broken reply now arrives with different wording. The constructor and the signature of getSuccessInfo stay as they are.

A test should feed bodies to the callback and pin the single listener call each one causes. Worth covering are the good reply, a false Status, a true Status with Value missing, null and blank, a Password that is missing, null and blank, a Value of plain words, a body without Status, and a body that is not JSON. The null Password case matters most, and it should run against Android's own JSON classes, because other implementations of org.json can refuse to coerce and would hide the fault.

@@ -2,8 +2,8 @@
  * Fetches the password for an order with an asynchronous GET to UrlTool's endpoint, appending the
  * order id to the URL. The response is JSON with a boolean Status and a Value that is itself a
  * JSON string holding Password. Each outcome reaches the caller through exactly one listener call:
- * the password on success, or a short message on network failure, empty body, false status or a
- * parse error.
+ * the password on success, or a short message otherwise. A network failure, an empty body, a reply
+ * without a password and a reply that cannot be read each have their own message.
  */
 package cn.dalrabex.gary.reservation.success.model;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SuccessModelImpl implements SuccessModel{
+    // The reply was understood, but it holds no password for the order.
+    private static final String NO_PASSWORD = "暂无数据";
+    // The reply itself is broken, so it says nothing about the order.
+    private static final String UNREADABLE_REPLY = "数据异常";
+
     Context mC;
     MyOkHttpClient myOkHttpClient;
     public SuccessModelImpl(Context mC) {
@@ -51,24 +56,17 @@
                     try {
                         // the response carries the emergency password, so its body is not logged
                         Log.d("arraytext", "onSuccess");
-                        JSONObject jsonObject = new JSONObject(text);
-                        //判断是否访问成功
-                        boolean status = jsonObject.getBoolean("Status");
-                        if (status){
-                            // Value holds a string, not an object, so it is parsed a second time.
-                            // For example, a body of
-                            // {"Status":true,"Value":"{\"Password\":\"p\"}"} yields p.
-                            String array = new JSONObject(text).getString("Value");
-                            String resultdata= new JSONObject(array).getString("Password");
+                        String resultdata = readPassword(text);
+                        if (resultdata != null){
                             listener.onSuccess(resultdata);
                         }
                         else {
-                            listener.onError("暂无数据");
+                            listener.onError(NO_PASSWORD);
                         }
                     } catch (JSONException e) {
-                        // A missing key, a non-boolean Status or a malformed nested string all end
-                        // here and are reported exactly like Status false.
-                        listener.onError("暂无数据");
+                        // A body or nested string that is not a JSON object, or a missing or
+                        // non-boolean Status, ends here.
+                        listener.onError(UNREADABLE_REPLY);
                         e.printStackTrace();
                     }
                 }
@@ -76,5 +74,33 @@
         });
     }
 
+    /**
+     * Takes the password out of a reply body.
+     * @return the password, or null when Status is false, or when Value or Password is missing,
+     *         JSON null or blank
+     * @throws JSONException when the reply does not have the expected form
+     */
+    private static String readPassword(String text) throws JSONException {
+        JSONObject reply = new JSONObject(text);
+        //判断是否访问成功
+        if (!reply.getBoolean("Status")){
+            return null;
+        }
+        // Value holds a string, not an object, so it is parsed a second time.
+        // For example, a body of
+        // {"Status":true,"Value":"{\"Password\":\"p\"}"} yields p.
+        String value = readText(reply, "Value");
+        return value == null ? null : readText(new JSONObject(value), "Password");
+    }
+
+    // getString turns a JSON null into the text "null", so null is tested for before the read.
+    private static String readText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)){
+            return null;
+        }
+        String text = object.getString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
+
 
 }
